The alarm service tests check that a wrong PIN shows a toast and keeps the alarm armed. They never check that the siren, the looping, the torch and the overlay actually keep going after a wrong PIN. Nothing covers a partial entry, several wrong PINs in a row, or an armed service destroyed before it ever went off. A regression that silenced the alarm on a mistyped PIN, or left a sensor listener registered when the service is torn down quietly, would pass. Extend the suite to cover these cases. The existing checks must all stay.

The suite arms the alarm through the main screen with PIN 1234. It feeds accelerometer readings through move() and reads the service's private alertPlayer and mPinView by reflection. overlay() returns the PIN view only while the window manager's shadow still lists it, so a null overlay means the pad is off screen. Four tests exist today. One covers a full trigger and disarm. One covers readings that must not trigger. One covers wrong entry with erase and clear. One covers the restart after the screen goes off.

The gap is in what happens after a wrong entry. wrongPinEraseAndClearOnOverlay types 1235 and checks the toast "PIN is not valid.", then the wrong-PIN message, zero dots and IS_ALARM_ACTIVE still true. Being "still armed" in the preferences is not the same as still sounding. If the service paused alertPlayer or stopped the flash runner on any four-digit entry, that test would still pass. For an anti-theft alarm, that is exactly the failure that matters: a thief mashing four digits must not silence it.

A few other paths are also unpinned. Three digits must not be checked as a PIN at all. Today that is only implied, because the erase step types 123 first. The pad must survive several wrong PINs in a row, each with its own toast and its own cleared field. The only test that destroys the service does so after it has already stopped itself through a correct PIN. So nothing shows that an armed, untriggered service unregisters its listener and releases its player when it is torn down.

I want one reusable check of "still sounding", so that every new case asserts the same things. These are: the overlay is on screen, player.isPlaying() and player.isLooping() are true, IS_ALARM_ACTIVE is true, and shadowOf(service).isStoppedBySelf() is false. The first test already asserts playing and looping right after the trigger. So the check is grounded in behaviour the suite already expects from a set-off alarm. Putting it in a private helper, assertStillSounding(MediaPlayer), keeps each case short.

The trigger sequence repeats too. wrongPinEraseAndClearOnOverlay sets the alarm off with a resting reading 0, 0, 9.8 and then 0, 2, 9.8. That is a jump of 2 on y, which the suite already relies on as a trigger. I will lift those two readings into a setOff() helper that also returns the player from the alertPlayer field. It reads the service field, so callers assign service first, just as every test but the screen-off one does now. I leave the first test's own readings alone. It uses a jump on x plus a later reading 50 ms on, and that sequence is part of what it pins down.

In wrongPinEraseAndClearOnOverlay, the lone IS_ALARM_ACTIVE assertion after the wrong PIN becomes a call to assertStillSounding(player). The helper performs that same assertion, so nothing is loosened. I also add a torchLitWithin(1000) check there. The torch is blinked from another thread, and the existing poll already accepts a single lit reading within the deadline. A wrong PIN that stopped the blinker would then fail within a second. The comment above it changes to say the alarm stays armed and sounding with the torch blinking.

In the first test, I call assertStillSounding(player) just before the correct PIN is typed. Afterwards the test checks that the overlay is gone and that the service stopped itself. With the new call, it also states the opposite beforehand, so the disarm is proven to be what ends things, not some earlier side effect of the trigger.

The new partial-entry case sets the alarm off and records ShadowToast.shownToastCount(). It types 123, then expects the same toast count, "123" in edt_password, three dots, and the alarm still sounding. I compare against the recorded count rather than zero. The main screen may already have shown a toast when the activate button was tapped, and an absolute count would then depend on that. Clear is then clicked before typing 1234. Without it, the field would hold 1231 after the first new digit. The test ends with the overlay gone, IS_ALARM_ACTIVE false and the service stopped by itself.

Here is an example with values. Under the present suite, typing 123 happens only inside the erase sequence, and nobody checks whether the siren kept playing at that moment. Under the new case, type("123") must leave shownToastCount at its earlier value n rather than n + 1. The field must read "123" with 3 dots, and player.isPlaying() must be true. If the service ever began validating at three digits, the count would become n + 1 and the case would fail.

The repeated-wrong case loops over 1235, 0000 and 4321. All are four digits, like the saved PIN, so each one is a complete entry. Each pass expects the toast count to rise by exactly one and the latest toast to read "PIN is not valid.". After idleFor of 300 ms, it expects the wrong-PIN message, an empty edt_password and zero dots, and then assertStillSounding. Idling the 300 ms before the next entry matters. The existing test checks the reset only after that delay, and typing earlier could mix digits into a field about to be cleared. After the loop, 1234 must still produce the toast_deactive text and disarm fully. So failures do not lock the pad or leave stale state.

The empty-field expectation follows from the existing test. After the 300 ms reset, typing 123 and erasing once leaves "12", so the field was empty before. I assert it directly now instead of leaning on that chain.

The destroy-before-trigger case builds the controller through armed() and reads the player. It asserts that the listener is registered, that the player is not playing and that no overlay is shown, then destroys the service. After that it expects hasListener(service) false and the shadow state END, mirroring the first test's post-destroy checks. The service probably releases the player unconditionally in onDestroy; I assume this because the first test sees END after destroy and nothing suggests that depends on having played. I must not call isPlaying() after release: the media player shadow treats END as an illegal state for that call. So the silence check goes before destroy.

The smallMovesAndDisarmedAlarmSetNothingOff test gains one assertion at its start: arming registers the sensor listener. Its later "nothing set off" checks then mean something, because a service that never listened would pass them trivially. The same reasoning puts the hasListener check into the destroy case before teardown. The header comment is updated to list the new coverage. The screen-off test stays as it is, since these changes do not touch the restart path. No new imports are needed: MediaPlayer, ShadowToast, ShadowMediaPlayer, Duration and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * reads the service's private alertPlayer and PIN view by reflection; overlay() counts that view
  * only while the window manager holds it. The torch is switched off the test thread, so torch
  * checks poll in real time. The tests cover setting off and disarming, readings that must not
- * trigger, the PIN pad's wrong entry, erase and clear, and the restart after the screen goes off.
+ * trigger, the PIN pad's wrong entry, erase and clear, a partial entry and repeated wrong entries
+ * that leave the alarm sounding, an armed service destroyed before it is set off, and the restart
+ * after the screen goes off.
  */
 package dorbevio.alrmtouch.phapp;
 
@@ -91,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the armed alarm off with a resting reading followed by a jump of 2 on y, and returns
+     * the service's player.
+     */
+    private MediaPlayer setOff() {
+        move(0f, 0f, 9.8f);
+        move(0f, 2f, 9.8f);
+        return ReflectionHelpers.getField(service, "alertPlayer");
+    }
+
     private DontTouchAlarmService service;
 
     /** The service's PIN overlay, while it is added to the window manager; else null. */
@@ -116,6 +128,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a set-off alarm is still sounding: the overlay is on screen, the siren plays in a
+     * loop, the active flag is kept and the service has not stopped itself.
+     */
+    private void assertStillSounding(MediaPlayer player) {
+        assertNotNull(overlay());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertTrue(SharedPrefs.getBoolean(context, SharedPrefs.IS_ALARM_ACTIVE));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -139,6 +163,8 @@
         assertTrue(torchLitWithin(1000));
         assertEquals(context.getString(R.string.enter_pin_deactivate),
                 AppDriver.text(overlay(), R.id.tv_pin_title));
+
+        assertStillSounding(player);
 
         // Typing the saved PIN must disarm everything: the toast shows, the active flag is
         // cleared, the overlay is removed and the service stops itself.
@@ -168,6 +194,8 @@
     @Test
     public void smallMovesAndDisarmedAlarmSetNothingOff() throws Exception {
         service = armed().get();
+        // Arming alone must register the sensor listener, so the checks below mean something.
+        assertTrue(shadowOf(sensorManager).hasListener(service));
         move(0f, 0f, 9.8f);
         // A change of 0.9 on x and y, with z dropping to 3, is expected not to set the alarm off.
         move(0.9f, 0.9f, 3f);
@@ -182,20 +210,36 @@
     }
 
     @Test
+    public void armedServiceDestroyedBeforeTriggerReleasesEverything() throws Exception {
+        ServiceController<DontTouchAlarmService> controller = armed();
+        service = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(service, "alertPlayer");
+        // An armed service that never went off listens to the sensor but shows and plays nothing.
+        assertTrue(shadowOf(sensorManager).hasListener(service));
+        assertFalse(player.isPlaying());
+        assertNull(overlay());
+        // Destroying it must still unregister its listener and release the silent player.
+        controller.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(service));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(overlay());
+    }
+
+    @Test
     public void wrongPinEraseAndClearOnOverlay() throws Exception {
         service = armed().get();
-        move(0f, 0f, 9.8f);
-        move(0f, 2f, 9.8f);
+        MediaPlayer player = setOff();
 
         // A wrong PIN shows a fixed toast. After 300 ms the overlay shows the wrong-PIN message
-        // with every dot cleared, and the alarm stays armed.
+        // with every dot cleared, and the alarm stays armed and sounding with the torch blinking.
         type("1235");
         assertEquals("PIN is not valid.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(context.getString(R.string.deacticate_wrong_pin),
                 AppDriver.text(overlay(), R.id.txt_message));
         assertEquals(0, AppDriver.dots(overlay()));
-        assertTrue(SharedPrefs.getBoolean(context, SharedPrefs.IS_ALARM_ACTIVE));
+        assertStillSounding(player);
+        assertTrue(torchLitWithin(1000));
 
         // Erase drops the last digit and its dot, so 123 becomes 12; clear empties both; the
         // correct PIN still disarms after that.
@@ -211,6 +255,52 @@
     }
 
     @Test
+    public void partialPinChecksNothingAndKeepsAlarmSounding() throws Exception {
+        service = armed().get();
+        MediaPlayer player = setOff();
+        // Three digits are not yet a PIN: they show as three dots in the field, no toast appears
+        // and the alarm keeps sounding.
+        int toasts = ShadowToast.shownToastCount();
+        type("123");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("123", AppDriver.text(overlay(), R.id.edt_password));
+        assertEquals(3, AppDriver.dots(overlay()));
+        assertStillSounding(player);
+        // Clearing the partial entry and typing the saved PIN still disarms.
+        overlay().findViewById(R.id.button_clear).performClick();
+        type("1234");
+        assertNull(overlay());
+        assertFalse(SharedPrefs.getBoolean(context, SharedPrefs.IS_ALARM_ACTIVE));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepAlarmUntilCorrectOne() throws Exception {
+        service = armed().get();
+        MediaPlayer player = setOff();
+        // Each wrong PIN shows its own toast and, after 300 ms, the wrong-PIN message with an
+        // empty field, while the alarm goes on sounding.
+        for (String wrong : new String[]{"1235", "0000", "4321"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("PIN is not valid.", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(context.getString(R.string.deacticate_wrong_pin),
+                    AppDriver.text(overlay(), R.id.txt_message));
+            assertEquals("", AppDriver.text(overlay(), R.id.edt_password));
+            assertEquals(0, AppDriver.dots(overlay()));
+            assertStillSounding(player);
+        }
+        // The saved PIN still disarms after several failures.
+        type("1234");
+        assertEquals(context.getString(R.string.toast_deactive), ShadowToast.getTextOfLatestToast());
+        assertNull(overlay());
+        assertFalse(SharedPrefs.getBoolean(context, SharedPrefs.IS_ALARM_ACTIVE));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void screenOffStartsServiceAgainInForeground() throws Exception {
         armed();
         // Turning the screen off must make the service start again; once created, the restarted
